Calling the variant 5 update a second time loses the value it set aside: flag already holds TitleViewModel.BLOCKED, so that BLOCKED gets copied into target over the real earlier value. A repeated call should leave target's saved value untouched.

Variant 5 reads flag's current value and writes it into target. It then sets flag to TitleViewModel.BLOCKED. The comment stresses the order: copy first, then overwrite. That order protects the first call only. After one call, flag holds BLOCKED. A second call, from a double tap or a recomposition that fires the handler again, reads BLOCKED and copies it into target. The value that was saved on the first call is gone, and nothing else can get it back. The copy step assumes that whatever sits in flag is worth keeping, which stops being true once flag holds the sentinel.

Take an example. Flag starts at a non-blocked value v and target at anything. The first call leaves target = v and flag = BLOCKED, both today and after the fix. On a second call, the present lines give target = BLOCKED and flag = BLOCKED. The new lines give target = v and flag = BLOCKED.

The fix is to skip the copy when the value read from flag is already BLOCKED, and to still write BLOCKED to flag so that step stays unconditional. I compare by reference against the same titleViewModel local the case already holds. BLOCKED is a single constant, so an identity check is exact and needs nothing new. The code also suggests a second option: make variant 5 a true toggle that restores target into flag when flag is BLOCKED. That would be a new behaviour, not a fix. The only caller of variant 5 is probably a settings toggle whose intent I have not confirmed, so I keep the change narrow.

Edge cases stay as they are. A null in flag is still copied into target, because null is not BLOCKED. Any other non-TitleViewModel value still reaches the cast and throws ClassCastException, as the existing comment says. The other variants are untouched. The case comment and the class header both describe variant 5 as an unconditional move, so both need to say that a BLOCKED flag leaves target alone. A test should call b() twice on variant 5 with flag starting at a non-blocked value and check that target still holds that value. It should also check that a null flag still copies null.

@@ -2,7 +2,8 @@
  * Applies one fixed update to the two j1_2 holders when b is called, with the update chosen by
  * variant, and every path returns xc.a0_2.a. Most variants turn flag off and then set target to
  * TRUE. Variant 4 hands both holders to SettingsScreensKt.navigateBack, and variant 5 moves a
- * value from flag into target.
+ * value from flag into target unless flag already holds TitleViewModel.BLOCKED, in which case
+ * target keeps what it held.
  */
 package app.feed;
 
@@ -56,12 +57,15 @@
                 break;
             case 5:
                 // target receives flag's previous value before flag is overwritten with
-                // TitleViewModel.BLOCKED; swapping these two steps would copy BLOCKED instead. The
-                // cast throws ClassCastException if flag holds anything other than a
-                // TitleViewModel or null.
+                // TitleViewModel.BLOCKED; swapping these two steps would copy BLOCKED instead.
+                // When flag already holds BLOCKED, target keeps the value it saved earlier, so a
+                // repeated call does not replace it with BLOCKED. The cast throws
+                // ClassCastException if flag holds anything other than a TitleViewModel or null.
                 TitleViewModel titleViewModel = TitleViewModel.BLOCKED;
                 Object value6 = mutableState.getValue();
-                mutableState2.setValue((TitleViewModel) value6);
+                if (value6 != titleViewModel) {
+                    mutableState2.setValue((TitleViewModel) value6);
+                }
                 mutableState.setValue(titleViewModel);
                 break;
             case 6:
